In the profile details dialog, every redraw of the alias and avatar after an update or a user-changed event also sets up all the click handlers again. Refreshing the shown profile should be separate from the dialog's one-off setup, so each is easier to follow and change, with no visible difference.

initViews does two jobs today. It attaches click listeners, those for the close button, alias box and password box among them, and then writes the stored alias and avatar into the views. The success observer and the non-upload branch of eventBus both call it, although they only want the second job. The comment above it even has to explain that each run replaces the earlier listeners, which shows that the method is being reused for something broader than its name says.

I want the drawing part to be a private method of its own, with initViews calling it last so the first display happens in the same order as now. The observer and eventBus then call the drawing method directly. I could add a flag to initViews to skip the listeners, but it is an override whose signature belongs to the base class, and a flag would keep the two jobs tangled. Dropping the direct redraw in the observer and relying on the event it posts is also tempting, but that makes the refresh depend on event delivery, so I leave that call in place.

Take a stored alias of "skipper" and an event whose upload is false. Under the present lines, eventBus runs initViews, which sets the listeners again, then sets the text to "skipper" and passes the stored photo URL to the avatar helper. Under the new lines the text and avatar get the same values and the listeners already attached are left alone. With upload true, uploadProfile runs in both cases.

The listeners now depend entirely on initViews running for each created view. The base class probably does that, since nothing in these lines makes the first call, but it is worth confirming. The comment on initViews becomes false and has to change too. A test should pin down that a non-upload event after a changed alias shows the new alias, and that a tap on the alias box still opens the alias screen afterwards.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Runs again after a successful update and on non-upload events to redraw alias and avatar;
-     * each run replaces the earlier click listeners rather than adding to them.
+     * Sets the click listeners and draws the profile for the first time; later redraws go through
+     * showProfile and leave the listeners alone.
      */
     override fun initViews() {
         binding?.buttonClose?.setOnClickListener { closeDialog() }
@@ -96,6 +96,14 @@
         binding?.userAliasBox?.setOnClickListener { NavigationWrapper.showUserChangeAliasDialog() }
         binding?.userPasswordBox?.setOnClickListener { NavigationWrapper.showUserChangePasswordDialog() }
 
+        showProfile()
+    }
+
+    /**
+     * Draws the stored alias and avatar. Runs again after a successful update and on non-upload
+     * events.
+     */
+    private fun showProfile() {
         // set alias
         binding?.userAliasText?.text = UserAccountWrapper.loadAlias()
 
@@ -112,7 +120,7 @@
             // URL.
             UserAccountWrapper.savePhotoUrl(it.data?.profileEditMyProfile?.result?.profile?.data?.avatarPath)
             EventBus.getDefault().post(BusEventOnUserChanged(javaClass, false, false))
-            initViews()
+            showProfile()
         }
         viewModel?.errorResponse?.observe(viewLifecycleOwner) {
             AnalyticsWrapper.trackEvent("user_profile_network", getScreen().name + "_profile_update_error")
@@ -142,6 +150,6 @@
     fun eventBus(event: BusEventOnUserChanged) {
         // The event's upload flag decides between sending the profile and only redrawing from
         // stored data.
-        if (event.upload) uploadProfile() else initViews()
+        if (event.upload) uploadProfile() else showProfile()
     }
 }
